Every request sent to this source blocks the same creative attributes, and its blocked creative types are either an empty list or not sent at all. A publisher who wants one source to stop serving, say, a further attribute or a whole creative type has no way to ask for it short of a new release. Let the source config carry two optional parameters, battr and btype, each a comma-separated list of numeric codes. The battr codes apply to banner, video and native on top of today's codes; the btype codes apply wherever a banner is described. Sources without these parameters must send exactly what they send today.

The blocked creative attributes are literals in the writers. The banner object inside the video impression, the video object itself and the plain banner each loop over the same seven codes: 1, 2, 5, 8, 9, 14 and 17. The native object loops over its own four: 8, 9, 10 and 14. Nothing from the source config reaches any of these loops, so two sources with different needs still send identical block lists.

Creative types are in a slightly odder state. The banner inside the video impression opens a btype array and closes it at once, so the field is always present and always empty. The plain banner goes straight from its battr array to the end of the method and writes no btype there. The field is therefore half prepared for use, but there is no value to put in it.

The config is the natural place for that value. This class already takes appId from it at construction, and an endpoint parameter in the same config is already honoured ahead of the built-in choice. Two more optional string parameters fit that pattern. I name them battr and btype because those are the field names they end up in, so whoever fills in the config has nothing to translate.

The main design question is whether a configured battr replaces the fixed codes or extends them. Replacing looks more flexible, but a config that says only "3" would then quietly let through the seven attributes that are blocked now, which is an unpleasant surprise from a parameter meant to block things. Extending can only make a source stricter. It also avoids asking the config author to know that native has a different fixed list from the other formats. So the fixed codes always stay, and configured ones follow them.

For btype there is no fixed list to protect, since the only present value is an empty array. The configured codes simply become the content. In the video impression the array is written in every case, because it is written in every case today. In the plain banner I write it only when at least one code is configured; an unconditional empty array there would change the request of every source that has never asked for anything.

Parsing needs some tolerance, because these strings are typed by people. I split on commas, trim each part, convert it with toIntOrNull and keep only positive numbers, then remove repeats. A part that is not a number is ignored and the good ones beside it still count. The alternative, throwing on a bad entry, would cost the source its whole bid request over a typo in an optional setting, which seems a poor trade. The downside is that a misspelt code has no effect and says nothing about it.

Take a config whose battr is "3, 8,x,0". Today the plain banner sends 1, 2, 5, 8, 9, 14, 17 regardless. With the parameter read, the parts become 3 and 8, because x does not convert and 0 is not positive. The banner then sends 1, 2, 5, 8, 9, 14, 17, 3. The 8 is not repeated, since distinct keeps the first occurrence, which is the fixed one. Native with the same config goes from 8, 9, 10, 14 to 8, 9, 10, 14, 3.

Take also a btype of "1,4" with no battr. The video impression's inner banner has an empty btype today and gets 1 and 4. The plain banner has no btype from these lines today and gains one holding 1 and 4. All four battr arrays keep their present codes in their present order, because joining a fixed list with an empty one and removing repeats leaves it alone: none of the fixed lists contains a repeat.

The same array shape appears four times for battr, and a configurable version would otherwise mean four copies of the joining rule as well. I put the bracket handling in one small private writer that takes a name and a list of codes, and the joining rule in a second one on top of it. The pairing of beginBracket and endBracket then lives in a single place for these fields, with the same arguments the loops use now. The btype field uses the first writer directly, because it has nothing to join.

The fixed lists move into the companion as two named values, one for banner and video and one for native. I keep them apart deliberately. Native blocks 10, which the other list does not, and leaves out 1, 2, 5 and 17. Merging them would change requests for sources that set nothing. A configured battr of "10" shows the difference: banner and video gain a code, while native sends what it already sends.

Both parameters are parsed once, into private properties beside appId, and not on each write. The config is a plain constructor parameter, so the writers cannot reach it later in any case. This relies on the write hooks running only after construction has finished, which is probably so already, since appId depends on the same order. The parsing function itself sits in the companion and touches no instance state, so calling it from a property initialiser is safe.

The constructor keeps its three parameters. The bid request factory builds this request from the unit info, the ad request and the config, and that call goes on compiling and behaving the same for any config without the new parameters. The one compatibility point worth checking is whether some existing config already carries a battr or btype key for another reason; that is unlikely, but such a key would now start to take effect. It is also worth checking that the base banner writer does not emit its own btype, because a configured source would then send the name twice.

Native gets the extra attributes but not the types. In these lines btype only ever belongs to a banner object, and that is also where OpenRTB defines it. The video object beside the inner banner is left without it for the same reason. If a publisher blocks a type, the effect is thus limited to places where a banner is described, which is what the request should say about the setting.

A test should first pin the default: with neither parameter, the video impression, the plain banner and the native object produce the same JSON as before, including the empty btype in the first and its absence in the second. Then it should set battr to "3, 8,x,0" and check order and the missing repeat in all four arrays, and set btype to "1,4" and check both banner objects. A battr made only of separators or words should behave like an absent one, and a btype of that kind should leave the plain banner without the field.

@@ -37,6 +37,18 @@
      */
     val appId: String? = config.appId
 
+    /**
+     * Attribute codes from the optional battr parameter of the config. They are blocked on top of
+     * the fixed codes of each format and cannot remove any of them.
+     */
+    private val extraBlockedAttributes: List<Int> = parseCodes(config, "battr")
+
+    /**
+     * Creative type codes from the optional btype parameter of the config. The list is empty when
+     * the parameter is missing, and then no type is blocked.
+     */
+    private val blockedTypes: List<Int> = parseCodes(config, "btype")
+
     override fun noticeLoss(reason: Int, price: Double, winnerNetworkId: Int) {
         // Loss reason 103 is reported to the base class as 102, and every other reason passes
         // through unchanged, as do price and winner id.
@@ -110,17 +122,10 @@
         imp.name("banner")
         imp.beginBracket(3, "{")
 
-                imp.name("battr") // Blocked Creative Attributes
-                imp.beginBracket(1, "[")
-                for (attr in intArrayOf(1, 2, 5, 8, 9, 14, 17)) {
-                    imp.value(attr)
-                }
-                imp.endBracket(1, 2, "]")
-
-                imp.name("btype") // Blocked Creative Types
-                imp.beginBracket(1, "[")
-
-                imp.endBracket(1, 2, "]")
+                writeBlockedAttributes(imp, BLOCKED_ATTRIBUTES)
+
+                // Blocked Creative Types, written here even when the list is empty.
+                writeCodes(imp, "btype", blockedTypes)
 
                 imp.name("pos")
                 imp.value(7)
@@ -156,12 +161,7 @@
             }
             imp.endBracket(1, 2, "]")
 
-            imp.name("battr") // Blocked Creative Attributes
-            imp.beginBracket(1, "[")
-            for (attr in intArrayOf(1, 2, 5, 8, 9, 14, 17)) {
-                imp.value(attr)
-            }
-            imp.endBracket(1, 2, "]")
+            writeBlockedAttributes(imp, BLOCKED_ATTRIBUTES)
 
             imp.writeIntFields("pos", 7, "placement", 5)
 
@@ -278,12 +278,12 @@
         }
         banner.endBracket(1, 2, "]")
 
-        banner.name("battr") // Blocked Creative Attributes
-        banner.beginBracket(1, "[")
-        for (attr in intArrayOf(1, 2, 5, 8, 9, 14, 17)) {
-            banner.value(attr)
-        }
-        banner.endBracket(1, 2, "]")
+        writeBlockedAttributes(banner, BLOCKED_ATTRIBUTES)
+
+        // Blocked Creative Types are left out here unless the config names at least one.
+        if (blockedTypes.isNotEmpty()) {
+            writeCodes(banner, "btype", blockedTypes)
+        }
     }
 
     /**
@@ -306,17 +306,55 @@
             """{"native":{"ver":"1.2","context":1,"privacy":1,"eventtrackers":[{"event":1,"methods":[1,2]}],"assets":[{"id":1,"title":{"len":140}},{"id":2,"img":{"type":1,"hmin":50,"wmin":50}},{"id":3,"img":{"type":3,"hmin":200,"wmin":200}},{"id":4,"data":{"type":1,"len":25}},{"id":5,"data":{"type":2,"len":140}},{"id":6,"data":{"type":3}},{"id":7,"data":{"type":4}},{"id":8,"data":{"type":6}},{"id":9,"data":{"type":11,"len":25}},{"id":10,"data":{"type":12,"len":25}},{"id":11,"video":{"mimes":["video\/mp4"],"minduration":0,"maxduration":60,"protocols":[2,3]}}]}}"""
         )
 
-        imp.name("battr") // Blocked Creative Attributes
-        imp.beginBracket(1, "[")
-        for (attr in intArrayOf(8, 9, 10, 14)) {
-            imp.value(attr)
-        }
-        imp.endBracket(1, 2, "]")
-
-        imp.endBracket(3, 5, "}")
+        writeBlockedAttributes(imp, BLOCKED_NATIVE_ATTRIBUTES)
+
+        imp.endBracket(3, 5, "}")
+    }
+
+    /**
+     * Writes battr as the given fixed codes followed by those from the config. A code found in
+     * both is written once, at the position of the fixed one.
+     */
+    private fun writeBlockedAttributes(json: JsonWriter, fixedCodes: List<Int>) {
+        writeCodes(json, "battr", (fixedCodes + extraBlockedAttributes).distinct())
+    }
+
+    /**
+     * Writes a named array of integer codes, which is an empty array when there are none.
+     */
+    private fun writeCodes(json: JsonWriter, name: String, codes: List<Int>) {
+        json.name(name)
+        json.beginBracket(1, "[")
+        for (code in codes) {
+            json.value(code)
+        }
+        json.endBracket(1, 2, "]")
     }
 
     companion object {
+        /**
+         * Creative attributes that are always blocked for banner and video.
+         */
+        private val BLOCKED_ATTRIBUTES = listOf(1, 2, 5, 8, 9, 14, 17)
+
+        /**
+         * Creative attributes that are always blocked for native.
+         */
+        private val BLOCKED_NATIVE_ATTRIBUTES = listOf(8, 9, 10, 14)
+
+        /**
+         * Reads a comma-separated list of codes from a config parameter. Spaces around a code are
+         * allowed, while repeats and parts that are not positive integers are dropped. A missing
+         * parameter gives an empty list.
+         */
+        private fun parseCodes(config: SourceConfig, name: String): List<Int> {
+            val raw = config.getStrParameter(name) ?: return emptyList()
+            return raw.split(',')
+                .mapNotNull { it.trim().toIntOrNull() }
+                .filter { it > 0 }
+                .distinct()
+        }
+
         /**
          * An endpoint parameter in the config is returned verbatim and wins over everything else.
          * Otherwise a base path is picked from the country code, and the endpointid parameter, or
